A screen that starts a version check through AppUpdateNew cannot learn how it ended. When there is no network, the request fails, or the server has no upgrade to offer, nothing comes back, so the settings screen cannot tell the user anything. Let a screen optionally register through setOnCheckResultListener to hear whether an upgrade exists or the check failed. Screens that register nothing must behave as today.

The check ends in one of several ways, and most of them are silent. With no network, updateCheck returns at once. On a request error it writes a log line and clears isDoingUpdateCheck. On success with null data it logs, skips isUpdate and clears the flag. In none of these does the calling screen get a signal. That matters most for the settings screen, which calls doUpdate(6): someone who asks for a check there cannot distinguish being up to date from being offline.

I want the screen to decide what to say, so I am adding a listener instead of showing a message from this class. The main screen calls doUpdate(1), presumably without the user asking, and a fixed message would be noise there. Returning a value from doUpdate does not work either, because the answer arrives later in the UIHandler callbacks. A setter leaves the signature of doUpdate alone, so both existing calls compile unchanged, and with no listener set every new branch is skipped.

Two methods are enough. onCheckFailed covers the missing network and the request error, since in both cases the server gave no usable answer. onCheckFinished carries a boolean that is false when the data is null or its upgrade type is 3, the type that needs no upgrade, and true otherwise. Take a null version: today it leads only to a log line and a cleared flag, while with the listener set the screen also gets onCheckFinished(false). A version of type 2 still goes through isUpdate first, and then the screen gets onCheckFinished(true). The boolean speaks about the version and not about the dialog, because whether a dialog appears remains the decision of isUpdate.

Order matters in the callbacks. I notify after isDoingUpdateCheck is cleared, so a listener that offers a retry can call doUpdate from inside its own method without that call being dropped. The offline branch runs before the flag is set, so the same holds there. A call dropped while a check is in flight produces no report of its own; the running check still reports to whichever listener is set when it ends. If isUpdate throws, the listener is not told, just as the flag is not cleared in that case today; I leave that alone.

A test should pin down one call per outcome: offline gives onCheckFailed and sends no request, a request error gives onCheckFailed, null data and type 3 give false, and types 1 and 2 give true. It should also run each outcome with no listener set, and call doUpdate again from within onCheckFailed to confirm that a second check starts once the network is back. The callbacks probably arrive on the main thread, since isUpdate is already called from there, but that is worth confirming before a screen touches views in its listener.

@@ -101,6 +101,28 @@
         // Activity type that matches from, so the two must agree.
         this.mContext = mContext;
         init();
+    }
+
+    /**
+     * Tells the calling screen how a version check ended.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * hasUpdate is false when the server sends no version or one of type 3. It describes the
+         * version only, not whether the dialog is shown.
+         */
+        void onCheckFinished(boolean hasUpdate);
+
+        /**
+         * Called when there is no network or the request fails.
+         */
+        void onCheckFailed();
+    }
+
+    private OnCheckResultListener checkResultListener;
+
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        checkResultListener = listener;
     }
 
     public void doUpdate(int from) {
@@ -387,6 +409,9 @@
     private void updateCheck() {
         // Returning before the flag is set lets a later doUpdate try again.
         if (!((BaseActivity) mContext).isNetworkAvailable()) {
+            if (checkResultListener != null) {
+                checkResultListener.onCheckFailed();
+            }
             return;
         }
         isDoingUpdateCheck = true;
@@ -398,6 +423,9 @@
                 Log.i("checkversion","onerror: "+new Gson().toJson(apiResult));
                 // The flag is cleared on both error and success, so the next doUpdate can run.
                 isDoingUpdateCheck = false;
+                if (checkResultListener != null) {
+                    checkResultListener.onCheckFailed();
+                }
             }
 
             @Override
@@ -409,6 +437,10 @@
                     isUpdate();
                 }
                 isDoingUpdateCheck = false;
+                // Told last, so the listener may call doUpdate again.
+                if (checkResultListener != null) {
+                    checkResultListener.onCheckFinished(version != null && version.getUpgradeType() != 3);
+                }
             }
 
         }, params);
